The order history list treats its row kinds loosely. The notification row registers its link callback again every time it is bound, so one tap on a link can be reported more than once after the row is rebound. Any item that is not a notification also falls through to the order row, so a new kind of history item would compile and then crash on screen.

Rework this so the callback is registered once per notification row and an unhandled item kind fails the build. The deprecated view type constants should go. Existing rows keep view types 0 and 1; an unknown view type may now fail instead of yielding an order row.

I start with the notification holder, because that is where a user can be affected. Its `bind` looks up the binding from `itemView` and calls `addNotificationListener(onNotificationLinkSelected)`. RecyclerView calls `bind` whenever the row is bound, not once per view, so the same view receives the same callback again on every rebind.

The name `addNotificationListener` suggests that the view keeps a collection of listeners, so the registrations probably pile up. I still have to check that in the view itself. If it only replaces a single listener, the repeated call is merely wasted work. If it appends, one link selection reaches `onNotificationLinkSelected` several times, and whatever the receiver does with the String happens several times too. Registering once is right in both cases.

An example makes it concrete. Suppose the notification row is created, bound, scrolled away, bound again when it returns, and then bound a third time. Under the present lines `addNotificationListener` runs three times on that one view. With the registration in the holder's `init` block it runs once, when the view is inflated, and the later binds do nothing.

Moving the call to construction is safe with respect to data. The callback is a `private val` of the adapter, so it cannot change between binds, and the present comment says the notification block carries no data. `itemView` is already set when the subclass initialiser runs, since the superclass constructor receives the inflated view. The holder is an inner class, so it can reach the adapter's callback there. The one thing to confirm is that the view does not drop its listeners when it is detached, because then a single registration would not survive scrolling.

The alternative would be to keep the call in `bind` and remove the previous listener first, or to hold a flag saying the listener is already attached. The first needs a removal method that I have no evidence for. The second adds state to express something the constructor already expresses. RecyclerView's split between creating and binding is exactly the split needed here: fixed wiring at creation, item content at bind.

The second weakness is the dispatch. `getItemViewType` tests for `BusinessNotificationBlock` and sends everything else to `TYPE_ORDER_ITEM`. `onCreateViewHolder` repeats the pattern with its own `else`. The order holder then casts the item to `OrderBlock`, and its comment admits that a new subtype would throw `ClassCastException`. So adding a kind of item compiles cleanly and fails only when such a row is bound.

The present comment describes `OrderHistoryItem` as a sealed interface whose only other case is `OrderBlock`. That means the compiler can do this check for us, and only the `else` prevents it. I name both subtypes in a `when` used as an expression, in a small function that turns an item into a row type. A third subtype then stops the build at the place where somebody has to decide how it is drawn.

For the row types themselves I prefer a private enum to two integers. The present constants are marked deprecated with the message that they will be removed, yet the adapter depends on them. Keeping integers would also force an `else` in `onCreateViewHolder`, since a `when` over `Int` cannot be exhaustive by naming two values. Over an enum it can, so a new entry without a holder fails to compile as well.

RecyclerView still wants an `Int`, so I hand it the entry's ordinal and index back into `values()` on creation. With `BUSINESS_NOTIFICATIONS` declared first and `ORDER` second, a list holding the notification block followed by two orders gives view types 0, 1 and 1, the same as the constants give today. The ordinals live only in memory, so reordering entries later would do no harm as long as both directions go through the enum.

One behaviour does differ. Asking the adapter to create a holder for view type 7 yields an order holder at present, and would throw an index exception afterwards. RecyclerView passes only types that `getItemViewType` returned, so normal use never gets there. I think failing is the better answer, because an order row built for an unknown type hides the mistake. I leave the cast in the order holder, since the shared `bind` signature takes the general item type, but its justification changes: `ORDER` is given to `OrderBlock` alone. Mapping another subtype to `ORDER` by mistake would still break the cast, and the comment should say so honestly. Making the base holder generic would remove the cast, but it would change a public nested type that the adapter exposes as its holder type, which is a poor trade for two row kinds.

Callers should need no changes. The fragment constructs `OrderHistoryAdapter` and keeps it in a property, and an account test reads `currentList` from it; neither depends on the constants, which are private. The holder class names and constructor parameters stay too. Several comments do need care: the file header says all callbacks are handed down at bind time, which stops being true for the notification one, and the base `bind` deserves a line telling future holders where fixed wiring belongs.

A test should pin down two things. First, create one notification holder, bind it several times, trigger a link selection and expect exactly one call with the reported String; this shows the fault today if the view appends listeners. Second, submit a list with a notification block and an order and check that the types are 0 and 1 and that each creates its matching holder. The missing-subtype case needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of OrderHistoryItem rows into a RecyclerView. Each row's view type picks its
  * holder: a holder that inflates the notification layout, or one that wraps a new OrderItemView.
- * The constructor's callbacks are handed down at bind time. The notification holder wires up link
- * selection. Each OrderItemView gets the order-name click and the options-menu click.
+ * Each notification holder registers the link-selection callback once, when it is created. Each
+ * OrderItemView gets the order-name click and the options-menu click every time it is bound.
  * DefaultItemDiffCallback decides which rows change when a new list is submitted.
  */
 package com.gartedor.store.order.history.presentation.view
@@ -30,22 +30,24 @@
     private val onNotificationLinkSelected: (String) -> Unit,
 ) : ListAdapter<OrderHistoryItem, OrderHistoryAdapter.OrderHistoryItemViewHolder>(DefaultItemDiffCallback()) {
 
-    private companion object {
-        @Deprecated("Will be removed in the future.")
-        const val TYPE_BUSINESS_NOTIFICATIONS = 0
-
-        @Deprecated("Will be removed in the future.")
-        const val TYPE_ORDER_ITEM = 1
+    /**
+     * The kinds of row in the list. An entry's ordinal is the view type given to RecyclerView.
+     */
+    private enum class RowType {
+        BUSINESS_NOTIFICATIONS,
+        ORDER,
     }
 
     /**
-     * Only BusinessNotificationBlock gets the notification type. Every other item, which with this
-     * sealed interface means OrderBlock, gets the order type.
+     * Names every OrderHistoryItem subtype and has no else branch, so a new subtype does not
+     * compile until it is given a row type here.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is OrderHistoryItem.BusinessNotificationBlock -> TYPE_BUSINESS_NOTIFICATIONS
-        else -> TYPE_ORDER_ITEM
+    private fun rowTypeOf(item: OrderHistoryItem): RowType = when (item) {
+        is OrderHistoryItem.BusinessNotificationBlock -> RowType.BUSINESS_NOTIFICATIONS
+        is OrderHistoryItem.OrderBlock -> RowType.ORDER
     }
+
+    override fun getItemViewType(position: Int) = rowTypeOf(getItem(position)).ordinal
 
     override fun onBindViewHolder(holder: OrderHistoryItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -54,14 +56,17 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): OrderHistoryItemViewHolder = when (viewType) {
-        // Any viewType other than the notification one builds an order holder. The view is created
-        // in code here, and OrderItemView.bind sets its layout params later.
-        TYPE_BUSINESS_NOTIFICATIONS -> BusinessNotificationsBlockViewHolder(parent)
-        else -> OrderBlockViewHolder(OrderItemView(parent.context), imageLoader)
+    ): OrderHistoryItemViewHolder = when (RowType.values()[viewType]) {
+        RowType.BUSINESS_NOTIFICATIONS -> BusinessNotificationsBlockViewHolder(parent)
+        // The view is created in code here, and OrderItemView.bind sets its layout params later.
+        RowType.ORDER -> OrderBlockViewHolder(OrderItemView(parent.context), imageLoader)
     }
 
     abstract class OrderHistoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the item. This runs again on every rebind of the same view, so wiring that does not
+         * depend on the item and must happen only once belongs in the holder's init block.
+         */
         abstract fun bind(item: OrderHistoryItem)
     }
 
@@ -73,14 +78,17 @@
         ),
     ) {
 
-        /**
-         * The binding is looked up from itemView on each bind, not kept as a field. The item
-         * itself is ignored because the notification block carries no data.
-         */
-        override fun bind(item: OrderHistoryItem) {
+        // Registered once per inflated view. Doing this in bind would add the same callback again
+        // each time the row is rebound.
+        init {
             val binding = ViewItemBusinessNotificationsBinding.bind(itemView)
             binding.root.addNotificationListener(onNotificationLinkSelected)
         }
+
+        /**
+         * There is nothing to show per item, because the notification block carries no data.
+         */
+        override fun bind(item: OrderHistoryItem) = Unit
     }
 
     /**
@@ -94,8 +102,8 @@
         OrderHistoryItemViewHolder(orderItemView) {
 
         /**
-         * The cast holds because getItemViewType sends every item except BusinessNotificationBlock
-         * to this holder. A new OrderHistoryItem subtype would throw ClassCastException here.
+         * The cast holds because rowTypeOf gives RowType.ORDER to OrderBlock alone. Mapping another
+         * subtype to RowType.ORDER would throw ClassCastException here.
          */
         override fun bind(item: OrderHistoryItem) {
             orderItemView.bind(
